A software distribution is only locked when its status is changed. When a record that is already past PENDING is loaded again, this field does nothing to stop its details being edited, so the lock lasts no longer than the session that set it. A distribution past PENDING should be read-only from the moment it is loaded as well as after a status change. Locking must not trap the record: the status field should keep whatever access it had before the lock, so that someone can still set it back to PENDING. Loading a pending or brand-new record should change no access.

The rule about who may edit a distribution sits entirely in `action()`. It translates DISTSTATUS to its internal SWSTATUS value, compares that with PENDING, and sets `MboConstants.READONLY` through `SET_READONLY` when the two differ. The platform runs a field's action when its value changes, not when a stored record is merely fetched. So the lock is a side effect of the change, although the rule is really about the state the record is in.

Take a distribution whose internal status is COMPLETE, as an example of a value other than PENDING. At the moment someone sets that status, `action()` runs, the comparison fails and the read-only flag goes on. If the same record is loaded the next day, the stored value is still COMPLETE, but nothing in this field evaluates it and the flag is not set from here. With the new `init()`, the value is translated during loading, `isPending` returns false and `lockRecord` applies the same flag. For a record stored as PENDING, `isPending` returns true and loading leaves the access alone.

The natural place for this is the field's own `init()`, which the platform calls when it sets the field up. The alternative is to put the check in the record class, but then the translation and the comparison with PENDING would live in two places and could drift apart. Keeping both entry points in this class lets them share one definition of pending and one way of locking, which is why the test and the locking move out of `action()` into two private methods.

Extending the lock to loading raises a second problem. The present comment says the read-only flag goes to all fields of the record, which takes in the status field itself. Today a reload at least gives this field a fresh start, so the status can be changed again. If I simply repeated the same call on load, a distribution past PENDING would have a read-only status every time it is opened, and an ordinary user could never set it back. The class description plainly expects a return to PENDING to clear the flag, so that route has to stay open.

For that reason `lockRecord` notes whether the status field is already read-only, applies the flag to the record, and lifts it from the status field only if it was not read-only beforehand. Always clearing it would be shorter, but it would override a restriction placed on the status field by something else. Restoring the earlier state means this class neither adds to nor takes away from that field's access when it locks. It does change what happens straight after a status change too: the status now remains editable in the same session if it was editable before.

Loading is deliberately one-sided. `action()` clears the flag when the status becomes PENDING, since it has to undo an earlier lock. On load there is no earlier lock of ours to undo, and clearing the flag there could wipe out a restriction set by other code while the record was being prepared. So `init()` only ever locks. It also skips an empty status, because a new record may not have received its default yet, and an empty value should not be translated or treated as a reason to lock.

In `init()` I read the value through `getMboValue()` and not by looking up DISTSTATUS on the record, because the field is still being set up at that point and a lookup by name could come back to the same field. This relies on the class being attached to DISTSTATUS, which is probably so given what it does. `action()` keeps its lookup by name. `super.init()` runs first so that the synonym domain finishes its own setup before I act on the value.

The translation and the case-insensitive comparison are unchanged, so any synonym of PENDING still counts as pending. Stored statuses have probably passed the domain when they were set and should translate on load as well; data imported by another route is worth checking. The platform may also set fields up only when they are first used, so I want to confirm that the status field is touched early enough on the screens that edit distributions.

Tests should load a record past PENDING and find an ordinary field read-only while the status is still editable, then set it to PENDING and find the ordinary field editable again. A record loaded as PENDING with a field restricted beforehand should keep that restriction, and a new record with an empty status should load without being locked. One more case should make the status field read-only before the lock and check that it stays so.

@@ -1,8 +1,9 @@
 /*
  * Controls whether a software distribution can be edited, based on its DISTSTATUS value. The field
- * is a synonym domain. When its action runs, the stored value is translated to its internal
- * SWSTATUS value, and the whole record is set read-only unless that internal value is PENDING, in
- * which case the read-only flag is cleared.
+ * is a synonym domain. When the field is initialised and when its action runs, the stored value is
+ * translated to its internal SWSTATUS value, and the record is set read-only unless that internal
+ * value is PENDING. The status field itself keeps the access it had, so that a locked record can be
+ * set back to PENDING, at which point the action clears the read-only flag.
  */
 package com.ibm.ism.pmrel.app.swdist;
 
@@ -41,6 +42,21 @@
   }
 
   /**
+   * Locks a record that is loaded with a status other than pending.
+   */
+  @Override
+  public void init() throws MXException, RemoteException
+  {
+    super.init();
+    // A new record may have no status yet. A pending record is left alone, so that read-only flags
+    // set elsewhere survive the load.
+    if (!getMboValue().isNull() && !isPending(getMboValue().getString()))
+    {
+      lockRecord(getMboValue());
+    }
+  } // init
+
+  /**
    * Sets the read-only flag according to whether the status is pending.
    */
   @Override
@@ -51,19 +67,12 @@
     Mbo mbo = getMboValue("DISTSTATUS").getMbo();
     PmRelLogHelper.debugNote(CLASS, METHOD, "Mbo = " + mbo.getName());
     
-    // Translating to the internal value lets any synonym defined for a status reach the same test
-    // below, so the check does not depend on the external text.
-    String status = MXServer.getMXServer().getMaximoDD().getTranslator()
-            .toInternalString("SWSTATUS", mbo.getString("DISTSTATUS"));
-    PmRelLogHelper.debugNote(
-            CLASS, METHOD, "Status = " + status);
-    // The comparison ignores case. Every internal value other than PENDING locks the record.
-    if (!status.equalsIgnoreCase("PENDING"))
+    // Every internal value other than PENDING locks the record.
+    if (!isPending(mbo.getString("DISTSTATUS")))
     {
       PmRelLogHelper.debugNote(
         CLASS, METHOD, "Status is not pending");
-      // Applies the read-only flag to all fields of the record.
-      mbo.setFieldFlag(SET_READONLY, MboConstants.READONLY, true);
+      lockRecord(getMboValue("DISTSTATUS"));
     }
     else
     {
@@ -74,4 +83,30 @@
     }
     PmRelLogHelper.debugExit(CLASS, METHOD, "");
   } // action
+
+  /**
+   * Tells whether a status, given as any of its synonyms, has the internal value PENDING. The
+   * comparison ignores case.
+   */
+  private boolean isPending(String distStatus) throws MXException, RemoteException
+  {
+    String status = MXServer.getMXServer().getMaximoDD().getTranslator()
+            .toInternalString("SWSTATUS", distStatus);
+    PmRelLogHelper.debugNote(CLASS, "isPending", "Status = " + status);
+    return status.equalsIgnoreCase("PENDING");
+  } // isPending
+
+  /**
+   * Sets the record read-only, but leaves the status field with the access it had before.
+   */
+  private void lockRecord(MboValue statusValue) throws MXException, RemoteException
+  {
+    Mbo mbo = statusValue.getMbo();
+    boolean statusReadOnly = statusValue.isFlagSet(MboConstants.READONLY);
+    mbo.setFieldFlag(SET_READONLY, MboConstants.READONLY, true);
+    if (!statusReadOnly)
+    {
+      mbo.setFieldFlag(statusValue.getAttributeName(), MboConstants.READONLY, false);
+    }
+  } // lockRecord
 }
